Setting the translucent status bar option to the value it already has still announces a change to every open screen. Any screen that redraws on that notice does so for nothing, and a settings switch that restores its state while being set up could start a notify-and-redraw loop. A notice should go out only when the stored setting really changes.

Today `setSteepStatusbar` always writes the flag and then calls `EventBus.getInstance().sendEvent("statusbar.change")`. It never compares the new value with the stored one. Open screens listen for "statusbar.change" and probably re-apply their window flags, or even rebuild themselves, when they hear it. A call that changes nothing still reaches all of them.

This is a real risk, not just wasted work. A settings screen usually restores a switch from `isSteepStatusbar()` during setup, and a change listener on that switch can fire on that restore and pass the same value back. If any screen recreates itself on the event, that becomes a cycle. Each round stores the same value and sends the same notice, so it never settles.

The fix belongs in the setter, because only the setter knows whether the stored value moved. I compare the argument with `isSteepStatusbar()` and return early when they match. Otherwise I store and notify as now. I considered filtering in the listeners, but then every screen would need its own memory of the last state, and each one could get it wrong. I also considered skipping only the event and still writing, but writing an unchanged value gains nothing. Returning early keeps it simple. The comparison reads through the getter, so the default of false is included. With nothing stored, `setSteepStatusbar(false)` is already what `isSteepStatusbar()` reports, so nothing is written or sent. That is right, because the getter gives false either way.

Two examples. With true stored, calling `setSteepStatusbar(true)` today writes true and sends "statusbar.change". With the new check it returns at once: no write, no event. With false stored, calling `setSteepStatusbar(true)` writes true and sends the event, today and afterwards alike, so real changes still reach open screens. `apply()` updates the in-memory map at once. That means a quick second call with the same value already sees the new state through the getter and is also skipped.

The Javadoc above the setter has to say that a notice is sent only on a real change. Otherwise it would promise an event for every call. Callers that set the value and expect a refresh only after a real change see no difference. A caller that used the setter as a "refresh now" trigger would lose that, but that was never what the method promised. A test should register a listener on the event bus (probably through its usual registration call), call `setSteepStatusbar(true)` twice, and expect one event. It should then call `setSteepStatusbar(false)` and expect a second event. It should also check that `setSteepStatusbar(false)` on a fresh install sends nothing.

@@ -111,9 +111,13 @@
     }
 
     /**
-     * Open screens hear of the change through the event bus's "statusbar.change".
+     * Open screens hear of a change through the event bus's "statusbar.change". Storing the
+     * value already held changes nothing and sends no event.
      */
     public void setSteepStatusbar(boolean steep) {
+        if (isSteepStatusbar() == steep) {
+            return;
+        }
         prefs.edit().putBoolean("steepStatusbar", steep).apply();
         EventBus.getInstance().sendEvent("statusbar.change");
     }
